The leaderboard screen test repeats the same low-level steps by hand. The full request path is spelled out in every assertion. The reflective lookup of the swipe listener is repeated for each refresh. Opening the filter sheet is followed by a bare discarding path() call. The Apply click is written out twice, and the two copies check different things. This makes the scenarios hard to read and easy to get subtly wrong. I want the shared steps expressed once, with each test reading as a sequence of actions. Every existing check must stay, and the two Apply steps should be checked the same way.

Both tests in this class interleave queued responses, UI actions and request assertions, and each recurring action is written inline. The paging test spells out the full BATCH-mode path four times, "/v2/tests/7/leaderboard?limit=20&offset=N&batchTestId=71&batchIds=", and the only thing that changes is N. It also fetches the private mListener field of SwipeRefreshLayout once and casts and invokes it in two places. The filter test writes the INSTITUTE paths out in full and presses Apply by hand twice. It also follows two of its three openFilter() calls with a bare path() whose only job is to drain the batches request.

The cost is more than verbosity. The two Apply steps have already drifted apart. The first one idles the looper and asserts that the sheet closed. The second clicks Apply and goes straight to path() with no idle and no check that the dialog was dismissed. The filter sheet handling has a similar gap. Only the first opening asserts that "/v2/leaderboard/batches" was requested. The later openings throw that request away unchecked, even though the comment in openFilter says every opening fetches the list again.

I plan to pull each repeated action into a small private helper next to path(). batchPath(offset) builds the BATCH-mode leaderboard path. institutePath(batchIds) builds the first-page INSTITUTE path, which in these tests always has offset 0. pullToRefresh(refresh) does the reflective lookup of mListener and calls onRefresh(). The comment explaining the reflection moves into that helper. The paging test keeps its refresh local, because it still asserts refresh.isRefreshing() afterwards. Two expected values show the result. batchPath(10) gives "/v2/tests/7/leaderboard?limit=20&offset=10&batchTestId=71&batchIds=", the same string the scroll assertion compares against today. institutePath("") gives "/v2/tests/7/leaderboard?limit=20&offset=0&batchIds=", the string used after clear all. Building each from its own template means a change to the limit or the ids needs one update per helper instead of one per assertion.

For the filter sheet, I fold the batches-request check into openFilter() itself. The helper already queues the batch list response on every call. It now also takes the next request and asserts that its path is "/v2/leaderboard/batches", so it needs a throws InterruptedException clause. This turns the two bare path() calls after re-opening into real assertions instead of silent discards, which strengthens the test. The standalone assertion after the first opening becomes redundant and moves into the helper rather than disappearing. The order still works. When the sheet opens after the initial load, after an Apply, or after the close button, every earlier request has already been consumed, so the next recorded request is the batches fetch.

Next to openFilter() I add applyFilter(dialog). It clicks btn_apply_payment_filter, idles the main looper and asserts that the dialog is no longer showing, which is exactly what the first Apply does today. Using it for the second Apply adds an idle and a dismissal check there. Applying an empty selection should probably still close the sheet, the same as applying {11}. The idle only lets queued main-thread work run before path() blocks on the server, and path() waits for the request anyway, so the recorded path is unaffected.

I considered a helper that returns the refresh layout and fires the listener in one call, but the test needs the layout reference for its isRefreshing() assertion anyway. Passing it in is simpler. I also considered keeping the batches assertion at the call site and only hiding the discard. That would repeat the assertion three times, or leave two openings unchecked, which is the weakness I want to remove.

No check is dropped. Every path assertion still compares the same literal text, now produced by a helper. The 500-response refresh still ends with assertFalse(fragment.presenter.isLoading()). The filter test gains two batches-path checks and one dismissal check. The comment in the filter test that says path() discards the initial load still holds, because that call remains after start("INSTITUTE"). The openFilter comment changes to say the request is consumed as well as queued.

Imports need no change. Field, SwipeRefreshLayout and the assertion methods are already imported, and ReflectiveOperationException is in java.lang. The closing NameId adapter scenario is untouched.

@@ -87,6 +87,24 @@
         return rule.server.takeRequest().getPath();
     }
 
+    /** The leaderboard request path of BATCH mode for the given offset. */
+    private static String batchPath(int offset) {
+        return "/v2/tests/7/leaderboard?limit=20&offset=" + offset + "&batchTestId=71&batchIds=";
+    }
+
+    /** The first-page leaderboard request path of INSTITUTE mode for the given batchIds value. */
+    private static String institutePath(String batchIds) {
+        return "/v2/tests/7/leaderboard?limit=20&offset=0&batchIds=" + batchIds;
+    }
+
+    private void pullToRefresh(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
+        // The refresh listener is read from the layout's private field by reflection, so the test
+        // can invoke it directly as a swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     private RecyclerView list() {
         return fragment.requireView().findViewById(R.id.rv_leaderboard);
     }
@@ -107,16 +125,16 @@
         start("BATCH");
         RecordedRequest first = rule.server.takeRequest();
         // BATCH mode sends batchTestId with an empty batchIds, and keeps the filter row hidden.
-        assertEquals("/v2/tests/7/leaderboard?limit=20&offset=0&batchTestId=71&batchIds=", first.getPath());
+        assertEquals(batchPath(0), first.getPath());
         assertEquals("tutor-token", first.getHeader("x-access-token"));
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.ll_filters).getVisibility());
         assertEquals(1, rule.server.getRequestCount());
 
         scroll();
         // The offset advances by the size the previous page reported (10), not by the limit of 20.
-        assertEquals("/v2/tests/7/leaderboard?limit=20&offset=10&batchTestId=71&batchIds=", path());
+        assertEquals(batchPath(10), path());
         scroll();
-        assertEquals("/v2/tests/7/leaderboard?limit=20&offset=20&batchTestId=71&batchIds=", path());
+        assertEquals(batchPath(20), path());
         // The third page came back empty, so the list still holds the 20 rows of the first two
         // pages.
         assertEquals(20, list().getAdapter().getItemCount());
@@ -125,31 +143,34 @@
         assertEquals(3, rule.server.getRequestCount());
 
         SwipeRefreshLayout refresh = fragment.requireView().findViewById(R.id.leader_swipe_refresh_layout);
-        // The refresh listener is read from the layout's private field by reflection, so the test
-        // can invoke it directly as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        assertEquals("/v2/tests/7/leaderboard?limit=20&offset=0&batchTestId=71&batchIds=", path());
+        pullToRefresh(refresh);
+        assertEquals(batchPath(0), path());
         // Refresh restarts at offset 0 and replaces the list with the 10 fresh rows instead of
         // appending them, then turns the spinner off.
         assertEquals(10, list().getAdapter().getItemCount());
         assertFalse(refresh.isRefreshing());
 
         rule.server.enqueue(new MockResponse().setResponseCode(500));
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         assertFalse(fragment.presenter.isLoading()); // a failed page does not stop paging
     }
 
-    private BottomSheetDialog openFilter() {
+    private BottomSheetDialog openFilter() throws InterruptedException {
         // Each opening of the sheet fetches the batch list again, so its response must be queued
-        // every time.
+        // and its request consumed every time.
         rule.server.enqueue(new MockResponse().setBody("[{\"id\":11,\"name\":\"Morning\"},{\"id\":12,\"name\":\"Evening\"}]"));
         fragment.requireView().findViewById(R.id.tv_filters).performClick();
         idle();
+        assertEquals("/v2/leaderboard/batches", path());
         BottomSheetDialog dialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private void applyFilter(BottomSheetDialog dialog) {
+        dialog.findViewById(R.id.btn_apply_payment_filter).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private CheckBox box(BottomSheetDialog dialog, int row) {
@@ -169,31 +190,26 @@
         start("INSTITUTE");
         path();
         BottomSheetDialog dialog = openFilter();
-        assertEquals("/v2/leaderboard/batches", path());
         assertFalse(box(dialog, 0).isChecked());
 
         // Checking Morning (id 11) and applying with a 9-row page queued makes the reload
         // distinguishable from the initial 10 rows.
         box(dialog, 0).performClick();
         page(1, 9);
-        dialog.findViewById(R.id.btn_apply_payment_filter).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertEquals("/v2/tests/7/leaderboard?limit=20&offset=0&batchIds=11", path());
+        applyFilter(dialog);
+        assertEquals(institutePath("11"), path());
         assertEquals(9, list().getAdapter().getItemCount());
         // The filter label turns royal blue while a batch selection is applied.
         assertEquals(fragment.getResources().getColor(R.color.royalblue), filterColour());
 
         // a pending choice, closed without applying, is dropped when the sheet opens again
         dialog = openFilter();
-        path();
         // The applied selection is still checked when the sheet opens again.
         assertTrue(box(dialog, 0).isChecked());
         box(dialog, 1).performClick();
         dialog.findViewById(R.id.iv_close).performClick();
         idle();
         dialog = openFilter();
-        path();
         assertTrue(box(dialog, 0).isChecked());
         assertFalse(box(dialog, 1).isChecked());
 
@@ -204,8 +220,8 @@
         assertTrue(box(dialog, 1).isChecked());
         dialog.findViewById(R.id.tv_clear_all).performClick();
         page(1, 10);
-        dialog.findViewById(R.id.btn_apply_payment_filter).performClick();
-        assertEquals("/v2/tests/7/leaderboard?limit=20&offset=0&batchIds=", path());
+        applyFilter(dialog);
+        assertEquals(institutePath(""), path());
         assertEquals(fragment.getResources().getColor(R.color.colorSecondaryText), filterColour());
 
         // Replacing a filter adapter's items keeps only selected ids that are still present: after
